Starting an authentication step treats the requested camera only as a preference. On a device without that camera, the step moves to the other one and the caller cannot prevent it. Some photos only make sense from one side. A caller should be able to insist on the requested camera and get the existing no-camera callback when it is missing. Existing callers must keep the fallback.

Today startAuthenticationFlowStep takes a single int and hands it to selectCamera, which treats it as a preference. With 1 it checks for a back camera and otherwise goes to selectFrontCamera; with 0 it does the mirror image through selectBackCamera. According to the comment there, onNoCameraAvailable is reached only when the second camera is missing too. That suits a step where any picture will do, but a step that needs one particular side has no way to say so, and nothing in this path tells the caller that the other camera was chosen.

I want the choice to belong to each step, because one flow can plausibly mix photos that tolerate a fallback with photos that don't. So I add a second form of startAuthenticationFlowStep with a boolean, allowFallback, and pass it down to selectCamera. A setting fixed at construction would force one policy on every step. Dropping the fallback altogether would change what current callers get on single-camera devices. The one-argument form stays, with the same log text, and passes true, so it takes the same branches as before.

Inside selectCamera the flag matters only once the requested camera has turned out to be unavailable. With fallback allowed, the call still goes to selectFrontCamera or selectBackCamera. Without it, the listener gets onNoCameraAvailable straight away. I reuse that callback instead of adding a method to Listener, since a new abstract method would break every implementation. Its meaning widens slightly for callers who opt in: it then says that the requested camera is missing, not that the device has none. The Javadoc on the new form has to say this. I also guard the call with a null check on the listener, so a missing listener means silence rather than a crash.

Take a device with only a front camera. Under the present lines, a request for 1 finds no back camera and calls selectFrontCamera, so the front camera is used. With the new form, 1 and true give the same result, while 1 and false call onNoCameraAvailable and select nothing. On a device that has both cameras, 1 and false reach useBackCamera exactly as 1 does now. A value such as 2 still ends in the IllegalArgumentException whatever the flag says, because the facing is examined before the flag.

The comment in selectCamera describes the fallback as unconditional, so it has to be reworded. Tests should pin down both facings with the requested camera absent and the other present: with false, exactly one onNoCameraAvailable and no camera selection; with true, and with the one-argument form, the other camera selected and no such callback. A case with the requested camera present and false should show that it is used normally. Once the client has been released, the availability check probably answers false, so a strict request would then end in the same callback; that is worth confirming.

@@ -283,7 +283,21 @@
     public void startAuthenticationFlowStep(int preferredCameraStart) {
         logger.debug("startAuthenticationFlowStep with preferred camera: " + preferredCameraStart);
 
-        selectCamera(preferredCameraStart);
+        selectCamera(preferredCameraStart, true);
+    }
+
+    /**
+     * Same as {@link #startAuthenticationFlowStep(int)}, but lets the caller insist on the given camera
+     *
+     * @param preferredCameraStart 1 for the back camera, 0 for the front camera; any other value is rejected
+     * @param allowFallback        true to use the other camera when the preferred one is missing, false to
+     *                             get {@link Listener#onNoCameraAvailable()} in that case, even if the device
+     *                             has the other camera
+     */
+    public void startAuthenticationFlowStep(int preferredCameraStart, boolean allowFallback) {
+        logger.debug("startAuthenticationFlowStep with preferred camera: " + preferredCameraStart + ", fallback allowed: " + allowFallback);
+
+        selectCamera(preferredCameraStart, allowFallback);
     }
 
     public boolean isPreviewRunning() {
@@ -346,21 +360,26 @@
         client = null;
     }
 
-    private void selectCamera(int cameraFacing) {
-        // The preferred facing is tried first and the other one is the fallback; for example, 1
-        // with no back camera goes to selectFrontCamera, which uses the front camera if present or
-        // else calls onNoCameraAvailable.
+    private void selectCamera(int cameraFacing, boolean allowFallback) {
+        // The preferred facing is tried first and the other one is the fallback, if allowed; for
+        // example, 1 with no back camera goes to selectFrontCamera, which uses the front camera if
+        // present or else calls onNoCameraAvailable. Without fallback, a missing preferred camera
+        // calls onNoCameraAvailable at once.
         if (cameraFacing == 1) {
             if (isBackCameraAvailable()) {
                 useBackCamera();
-            } else {
+            } else if (allowFallback) {
                 selectFrontCamera();
+            } else if (listener != null) {
+                listener.onNoCameraAvailable();
             }
         } else if (cameraFacing == 0) {
             if (isFrontCameraAvailable()) {
                 useFrontCamera();
-            } else {
+            } else if (allowFallback) {
                 selectBackCamera();
+            } else if (listener != null) {
+                listener.onNoCameraAvailable();
             }
         } else {
             throw new IllegalArgumentException("Invalid camera type");
